Pasting a list of recipients into the tag editor gives an untidy result. The last entry always stays behind as draft text, even when it is a complete email address, so the user has to finish it by hand or may overlook it. An address that occurs twice in the pasted text also becomes two tags.

When one text yields at least one finished tag and ends in a complete address, that address should become a tag too, leaving an empty draft. Entries repeated within the text, ignoring case, should give one tag in the first spelling. Ordinary typing must behave as it does now.

The present code in updatePathState, when no composition range is pending, asks TagSplitter for parts and treats them by position only. Everything except the last part is trimmed, blank ones are dropped, and what is left becomes the finished tags. The last part only loses its leading whitespace and becomes the remainder. Nothing looks at what the last part contains.

That rule is right for typing. While somebody types, the last part is by nature incomplete, and the separator is the signal that it is done. A pasted list breaks the assumption: people rarely copy a trailing separator, so the final address arrives whole but looks exactly like a half-typed one. The cause is that position is the only evidence the code uses.

Take the parts "one@example.org" and " two@example.org". Under the present lines the finished tags are just "one@example.org" and the remainder is "two@example.org". The second recipient is sitting in the field as text. Under the new lines both addresses are finished tags, in that order, and the remainder is the empty string, so TagsChanged carries two tags and an empty draft.

The second weakness is in the same loop. Each non-empty trimmed part is added without comparing it to the ones before. With the parts "one@example.org", " One@example.org" and " tw", the present lines give two tags that differ only in a capital letter, plus the remainder "tw". The new lines give the single tag "one@example.org" and still leave "tw" as the remainder, because "tw" is not an address.

The important decision is when the last part may be finished. Finishing it whenever it parses would be wrong, since a user typing a longer domain probably passes through shorter strings that already parse, and the tag would snap shut too early. So I require at least one finished tag from the same text. A lone part never satisfies that, and typing an address letter by letter therefore yields no tags and the same remainder as before.

I considered recognising a paste directly, for instance by comparing the new text with the previously reported one and looking for a jump in length. That would also catch a single pasted address, but it makes the outcome depend on history, and keyboard suggestions can insert many characters in one go too. Deciding from the text alone keeps the rule predictable and easy to test.

There is one situation where the new rule reaches beyond pasting. If a complete address is already the draft and the user puts another entry and a separator in front of it, both become tags. I accept that: the text at that moment is a list of two complete entries, and treating it like a pasted one is the consistent reading.

For the notion of a complete address I want the rule that ActionButtons already applies, namely that EmailAddressUtils.parseEmail returns something other than null. Two separate checks could drift apart, and then the editor might finish an address that the tag buttons mark as invalid. I put that test in one small private method, isCompleteAddress, and let both places use it. The result in ActionButtons is the same as today, and its remembering is untouched.

Before the check, the last part is trimmed at both ends, because a copied list often ends in a stray space. The remainder itself keeps today's treatment when it is not finished: only leading whitespace goes, so "tw " stays "tw " and the user's trailing space is not eaten. An empty candidate is excluded explicitly, so a list with a trailing separator does not depend on how the parser treats an empty string.

Duplicates are compared by trimmed text, lower-cased with Locale.ROOT so the device language cannot change the outcome. Strictly, the part before the at sign may be case sensitive, but in practice mail providers hardly ever distinguish it, and sending the same message twice is the likelier harm. The first spelling wins, which also preserves the order. A set of seen keys keeps long lists cheap, where scanning the result for each part would not.

The comparison stays at the level of text on purpose. An entry with a display name and the bare address behind it are different strings and remain two tags. Merging them would mean choosing which form to keep, and that is a separate question. Likewise, this method only receives the editor state and the callback, so a pasted address that equals an existing tag is still passed on; whether the receiver of TagsChanged filters it has to be checked there.

The split into tags and remainder moves into its own method, consumeEntries, with addTag and trimLeadingWhitespace beside it. The branch that chooses between tokenizing and waiting for a pending composition then reads as one decision, and that pending case keeps the whole text as the remainder as before. The shorter whitespace loop gives the same strings as the present one: an empty or blank last part still becomes the empty string, and " b " still becomes "b ".

The signature of updatePathState does not change, which matters because the recipient key handler calls it with the request and the state. What a receiver does notice is the content of TagsChanged: the list may hold one tag more, or fewer when entries repeat, and the draft may be empty where it used to hold an address. Both are forms the event can already take, since a text ending in a separator leaves an empty draft today.

Tests should pin down the two examples above, plus a single complete address, which must yield no tag. I would also cover a last part with trailing space, a last part that repeats an earlier tag and so gives one tag and an empty draft, and blank parts followed by an address, where no tag precedes it and it stays a draft. A pending composition with a full list in it should still produce no tags at all.

@@ -3,7 +3,9 @@
  * column with the editor content and, under certain conditions, a SuggestionRow below it; it keeps
  * a TagEditorState that lives across recompositions. updatePathState turns the editor text into
  * finished tags and a leftover draft, reporting either TagsChanged or TextEvent through the latest
- * callback. It uses state.lastText so the same text is not reported twice. ActionButtons draws a
+ * callback. It uses state.lastText so the same text is not reported twice. When several entries
+ * arrive in one text, a last entry that is a complete email address is finished as well, and
+ * entries repeated within that text become a single tag. ActionButtons draws a
  * rounded background whose colours depend on whether the text parses as an email address, with a
  * primary and a secondary clickable area on top. Each composable ends by registering a restart
  * block that re-invokes it with the same arguments and the original changed bits.
@@ -16,7 +18,9 @@
 import kotlin.jvm.internal.Intrinsics;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Locale;
 
 import org.landevia.app.tigerduck.fdroid.R;
 import androidx.compose.runtime.Composer;
@@ -215,7 +219,9 @@
 
     /**
      * Splits the current editor text into finished tags and a remainder, then notifies the
-     * callback read from the delegate at call time.
+     * callback read from the delegate at call time. A pasted list is finished completely when its
+     * last entry is a complete address; a lone address stays in the draft, because it may still be
+     * in the middle of being typed.
      */
     public static final void updatePathState(TagEditorState state, ValueHolder2 currentOnValueChange$delegate) {
         Function1 on = (Function1) currentOnValueChange$delegate.getValue();
@@ -223,45 +229,7 @@
         String text = layout.getValue().text.toString();
         ConsumedResult tokenize;
         if (layout.getValue().composition == null) {
-            // Every part but the last becomes a finished tag; the last part stays as editable text
-            ArrayList parts = TagSplitter.split(text, true);
-            // All parts except the last are trimmed, and those that become empty are dropped. For
-            // example, parts ["a ", "  ", " b"] give finished tags ["a"].
-            Iterable finishedParts = ListUtils.dropLast(1, parts);
-            ArrayList trimmed = new ArrayList<>(CollectionsKt.collectionSizeOrDefault(finishedParts, 10));
-            for (String part : (Iterable<String>) finishedParts) {
-                trimmed.add(StringUtils.trim(part).toString());
-            }
-            ArrayList finishedTags = new ArrayList<>();
-            int size = trimmed.size();
-            int index = 0;
-            while (index < size) {
-                Object candidate = trimmed.get(index);
-                index++;
-                if (((String) candidate).length() > 0) {
-                    finishedTags.add(candidate);
-                }
-            }
-            // Relies on split returning at least one part. Continuing the example, the last part "
-            // b" becomes the remainder.
-            String last = (String) ListUtils.last(parts);
-            int length = last.length();
-            int start = 0;
-            CharSequence rest;
-            // Strips only leading whitespace. For example, " b " becomes "b ", and an empty or
-            // all-whitespace last part yields "".
-            while (true) {
-                if (start >= length) {
-                    rest = "";
-                    break;
-                }
-                if (!CharsKt.isWhitespace(last.charAt(start))) {
-                    rest = last.subSequence(start, last.length());
-                    break;
-                }
-                start++;
-            }
-            tokenize = new ConsumedResult(finishedTags, rest.toString());
+            tokenize = consumeEntries(text);
         } else {
             // While a composition range is pending, nothing is tokenized and the whole text stays
             // as the remainder.
@@ -285,6 +253,61 @@
         // updated on this path.
         state.setText(remainder);
         on.invoke(new TagsChanged(address, remainder, (byte) 3));
+    }
+
+    /**
+     * Splits text into finished tags and the remainder that stays editable. Every part but the last
+     * is finished. The last part is finished too when it is a complete address and at least one tag
+     * comes before it. For example, parts ["a@example.org", " b@example.org"] give both addresses
+     * and an empty remainder, while ["a@example.org", " bo"] give one address and "bo".
+     */
+    private static ConsumedResult consumeEntries(String text) {
+        ArrayList parts = TagSplitter.split(text, true);
+        ArrayList finishedTags = new ArrayList<>();
+        // Lower-cased forms of the tags in finishedTags, used to recognise repeated entries.
+        HashSet<String> seenTags = new HashSet<>();
+        Iterable finishedParts = ListUtils.dropLast(1, parts);
+        for (String part : (Iterable<String>) finishedParts) {
+            addTag(part, finishedTags, seenTags);
+        }
+        // Relies on split returning at least one part.
+        String remainder = trimLeadingWhitespace((String) ListUtils.last(parts));
+        // Without a finished tag in front, the last part is what the user is typing right now. A
+        // prefix of a longer address may already parse, so it must stay in the draft.
+        if (!finishedTags.isEmpty()) {
+            String candidate = StringUtils.trim(remainder).toString();
+            if (candidate.length() > 0 && isCompleteAddress(candidate)) {
+                // A repeated address adds no tag, but it still leaves the draft.
+                addTag(candidate, finishedTags, seenTags);
+                remainder = "";
+            }
+        }
+        return new ConsumedResult(finishedTags, remainder);
+    }
+
+    /**
+     * Trims part and appends it to finishedTags. Parts that become empty are dropped, and so are
+     * those that differ from an earlier tag at most in case, so the first spelling is kept. For
+     * example, parts "a ", "  " and " A" give the single tag "a".
+     */
+    private static void addTag(String part, ArrayList finishedTags, HashSet<String> seenTags) {
+        String tag = StringUtils.trim(part).toString();
+        // Locale.ROOT keeps the comparison independent of the device language.
+        if (tag.length() > 0 && seenTags.add(tag.toLowerCase(Locale.ROOT))) {
+            finishedTags.add(tag);
+        }
+    }
+
+    /**
+     * Strips only leading whitespace. For example, " b " becomes "b ", and an empty or
+     * all-whitespace text yields "".
+     */
+    private static String trimLeadingWhitespace(String text) {
+        int start = 0;
+        while (start < text.length() && CharsKt.isWhitespace(text.charAt(start))) {
+            start++;
+        }
+        return text.substring(start);
     }
 
     /**
@@ -309,7 +332,7 @@
             // The email check reruns only when the text slot is exactly 4 or on the first
             // composition; otherwise the remembered result is reused.
             if (z || next == empty) {
-                next = EmailAddressUtils.parseEmail(text) != null;
+                next = isCompleteAddress(text);
                 composer.updateRememberedValue(next);
             }
             boolean isValid = (Boolean) next;
@@ -435,6 +458,14 @@
     }
 
     /**
+     * Tells whether text parses as an email address. The editor and ActionButtons share this check,
+     * so an address that is finished automatically is also drawn as a valid one.
+     */
+    private static boolean isCompleteAddress(String text) {
+        return EmailAddressUtils.parseEmail(text) != null;
+    }
+
+    /**
      * Draws the suggestion list on a full-width rounded background in the theme border colour.
      */
     public static final void SuggestionRow(final List suggestions, final Function1 onSelect, Composer composer, final int changed) {
